The provider filter dialog's button handler is hard to read. Marking the ticked rows, building the quoted provider list and resetting the filter are each written as loops that exit from the middle, or as string checks that re-cast the same callback on every pass. That makes it hard to see what the OK and Clear All buttons actually do. It also makes them risky to touch. The handler should state each step plainly. Both buttons must behave exactly as now: the same flags, the same filter text in the same order, and one search afterwards.

The listener handles two dialog buttons, chosen by `action`. For action 0, it first clears `providerFilter`. It then walks `pendingItems` with a `while (true)` loop that exits through a `break`. On every pass it re-casts `holder.source` to `ApiResponseCallback` and sets `flags[index]` for each pending row. After that it re-casts `holder.source` again into `callback2` and builds the filter. Each pass checks whether `providerFilter.equals("")` to decide between starting the string with a quoted label or appending `,'label'`. For any other action it runs another `while (true)` loop. That loop resets `providerFilter` and clears `pendingItems` once per flag, sets that one flag false, and searches from the `else` branch once the index runs past the array.

None of this is wrong, but the shape hides the intent. Every loop is an ordinary walk over a list or an array, and two of the three are dressed up as unbounded loops with a manual exit. `homeFragment` is already taken from `holder.source` at the top, yet the body keeps fetching the same fragment through fresh casts. The filter is rebuilt by reassigning a string field inside the loop, with the empty-string test standing in for "is this the first label". The reset also does list clearing and filter clearing once per flag, which reads as if it matters per flag when it does not.

My plan is to use `homeFragment` throughout. Marking the ticked rows becomes a for-each over `pendingItems` that sets `flags[((Integer) pending).intValue()] = true`. The entries are read as `Object` and cast, just as `get(i4)` results are cast today, because the list is probably untyped. The `isEmpty` guard around that loop goes, since a for-each over an empty list does nothing.

For the filter I'll collect the labels in a `StringBuilder`. It takes a comma before every label but the first and wraps each label in single quotes. `providerFilter` is assigned once, afterwards. I considered `String.join` or a stream joiner, but both depend on the platform API level, which I don't want to assume here. The builder is plain and available everywhere. The condition stays as it is: nothing pending, or row 0 pending, leaves the filter empty. I keep the `isEmpty` test inside that condition. Without it, the `(String[]) holder.payload` cast would now happen even with nothing pending, where today it never runs. Replacing `equals("")` with `filter.length() > 0` gives the same result. After the first label the text is at least two quote characters, so even an empty label can't make it look empty again.

For the reset I'll use `Arrays.fill(homeFragment.flags, false)`, clear `pendingItems` and empty `providerFilter`, then search once. That needs a `java.util.Arrays` import. One subtle case matters here. With an empty `flags` array, the present loop never enters its reset branch. It searches straight away and leaves `providerFilter` and `pendingItems` as they were. To keep that exactly, the three reset steps sit under `flags.length > 0`. The existing comment already documents that an empty array searches straight away, and I extend it to say the filter and list are left alone.

Worked examples. Take pending rows [2, 5] with labels [All Providers, A, B, C, D, E]. Today the loop yields `'B'` and then `'B','E'`, and `flags[2]` and `flags[5]` become true. With the builder, the first pass appends `'B'` and the second appends `,` then `'E'`. The result is the same `'B','E'` and the same flags. With pending rows [0, 3], both versions set `flags[0]` and `flags[3]`, and the filter stays empty because `contains(0)` holds. With a three-element `flags` array, Clear All today clears the list and the filter three times and ends with all flags false. The new version does each step once and ends in the same state, with the same single `searchGames` call.

Tests should pin down a few cases. First, the quoted order for several pending rows, including the tick order rather than the index order, for example [5, 2] giving `'E','B'`. Second, that row 0 anywhere in the list empties the filter while its flags are still set. Third, that flags set by an earlier confirm survive a later confirm. Fourth, that Clear All leaves every flag false, the list empty and the filter blank, and calls `searchGames` exactly once.

Nothing outside this class should notice. The constructor, the public fields and the two action values used for the OK and Clear All buttons stay the same. So do the search arguments, `searchQuery` and the text of `searchEdit`. The comments that explained the old loops are moved onto the new statements and reworded so they still describe what happens.

@@ -7,6 +7,7 @@
 package app.game;
 
 import android.content.DialogInterface;
+import java.util.Arrays;
 
 
 public final class ProviderDialogClickListener implements DialogInterface.OnClickListener {
@@ -25,64 +26,42 @@
         HomeFragment homeFragment = ((ApiResponseCallback) holder.source).fragment;
         switch (i2) {
             case 0:
-                int i3 = 0;
-                // providerFilter is cleared first so the builder below starts from an empty string
-                // on every confirm.
-                homeFragment.providerFilter = "";
-                if (!homeFragment.pendingItems.isEmpty()) {
-                    int i4 = 0;
-                    while (true) {
-                        ApiResponseCallback callback = (ApiResponseCallback) holder.source;
-                        if (i4 >= callback.fragment.pendingItems.size()) {
-                            break;
+                // Each pending index is marked in flags, so the chosen rows stay recorded after
+                // the dialog closes. Flags that are already true from earlier confirms are not
+                // reset here.
+                for (Object pending : homeFragment.pendingItems) {
+                    homeFragment.flags[((Integer) pending).intValue()] = true;
+                }
+                // Builds a quoted, comma-separated list of the chosen provider names. With nothing
+                // pending, or with row 0 pending, the filter stays empty rather than listing every
+                // name.
+                StringBuilder filter = new StringBuilder();
+                if (!homeFragment.pendingItems.isEmpty() && !homeFragment.pendingItems.contains(0)) {
+                    // holder.payload is read as the row-label array, so each pending index picks its
+                    // label. Pending rows [2, 5] with labels [All Providers, A, B, C, D, E] give
+                    // 'B','E', in the order the rows were ticked.
+                    String[] labels = (String[]) holder.payload;
+                    for (Object pending : homeFragment.pendingItems) {
+                        if (filter.length() > 0) {
+                            filter.append(',');
                         }
-                        // Each pending index is marked in flags, so the chosen rows stay recorded
-                        // after the dialog closes. Flags that are already true from earlier
-                        // confirms are not reset here.
-                        int intValue = ((Integer) callback.fragment.pendingItems.get(i4)).intValue();
-                        callback.fragment.flags[intValue] = true;
-                        i4++;
+                        filter.append('\'').append(labels[((Integer) pending).intValue()]).append('\'');
                     }
                 }
-                // Builds a quoted, comma-separated list of the chosen provider names.
-                ApiResponseCallback callback2 = (ApiResponseCallback) holder.source;
-                // With nothing pending, or with row 0 pending, the filter stays empty rather than
-                // listing every name.
-                if (callback2.fragment.pendingItems.isEmpty() || callback2.fragment.pendingItems.contains(0)) {
-                    callback2.fragment.providerFilter = "";
-                } else {
-                    // Pending rows [2, 5] with labels [All Providers, A, B, C, D, E] give 'B','E',
-                    // in the order the rows were ticked.
-                    while (i3 < callback2.fragment.pendingItems.size()) {
-                        if (callback2.fragment.providerFilter.equals("")) {
-                            // holder.payload is read as the row-label array, so each pending index picks
-                            // its label. The first label starts the filter, and each later one is
-                            // added after ",'".
-                            callback2.fragment.providerFilter = "'" + ((String[]) holder.payload)[((Integer) callback2.fragment.pendingItems.get(i3)).intValue()] + "'";
-                        } else {
-                            callback2.fragment.providerFilter = callback2.fragment.providerFilter + ",'" + ((String[]) holder.payload)[((Integer) callback2.fragment.pendingItems.get(i3)).intValue()] + "'";
-                        }
-                        i3++;
-                    }
-                }
-                callback2.fragment.searchGames(callback2.fragment.searchQuery, callback2.fragment.searchEdit.getText().toString());
+                homeFragment.providerFilter = filter.toString();
+                homeFragment.searchGames(homeFragment.searchQuery, homeFragment.searchEdit.getText().toString());
                 return;
             default:
-                int i5 = 0;
-                while (true) {
-                    HomeFragment homeFragment2 = ((ApiResponseCallback) holder.source).fragment;
-                    // The reset clears every flag and the pending list, then searches once after
-                    // the loop. An empty flags array searches straight away.
-                    if (i5 < homeFragment2.flags.length) {
-                        homeFragment2.providerFilter = "";
-                        homeFragment2.flags[i5] = false;
-                        homeFragment2.pendingItems.clear();
-                        i5++;
-                    } else {
-                        homeFragment2.searchGames(homeFragment2.searchQuery, homeFragment2.searchEdit.getText().toString());
-                        return;
-                    }
+                // The reset clears every flag, the pending list and the filter, then searches once.
+                // An empty flags array leaves the filter and pending list as they are and searches
+                // straight away.
+                if (homeFragment.flags.length > 0) {
+                    Arrays.fill(homeFragment.flags, false);
+                    homeFragment.pendingItems.clear();
+                    homeFragment.providerFilter = "";
                 }
+                homeFragment.searchGames(homeFragment.searchQuery, homeFragment.searchEdit.getText().toString());
+                return;
         }
     }
 }
